When a ViewModel task with a result callback fails once, the caller is told about the error straight away, even if the cause was a brief network drop or a server that was busy for a moment. Launching the task again from outside repeats the start and completion callbacks and delivers an error that soon turns out to be wrong. Callers should be able to ask for a failed task to be tried again a limited number of times, with a pause in between, and to choose which failures qualify. Only the final outcome should be reported. Cancellation must never be retried, and calls that ask for nothing must behave as they do today.

Both helpers that take a `result` callback make exactly one attempt. In `launchApiTask`, `block()` is called once inside `withContext(dispatcher)`. A response whose `code` is not 200 becomes an `AppException`, and `runCatching` captures that exception or anything else `block` throws. `launchTask` does the same without the status check. The first failure is therefore also the last one, and it goes to `result` as an `ApiResult.Error`.

That is a poor fit for transient failures, which are common on a mobile connection. A caller who wants a second try has two options today, and neither is good. Calling `launchApiTask` again from the `result` callback runs `onStart` and `onComplete` a second time and hands the caller an intermediate error, so a loading indicator would probably flicker. Writing a loop inside `block` avoids that, but the check for code 200 happens after `block` returns. The loop would have to repeat the check itself to notice a 503.

The attempt as a whole, including the status check, is thus the right unit to repeat, and only these helpers can see it. I put the loop between `withContext` and the attempt. `onStart` sits before it and the callbacks sit after `runCatching`, so none of them is multiplied. All attempts also share one switch to the dispatcher, and the pause between them is a suspending `delay`, which does not hold a thread.

The loop goes into a private function, `runWithRetry`, because `launchApiTask` and `launchTask` need the same rules and two copies could drift apart. In `launchApiTask` it wraps the call, the check and `response.data`. In `launchTask` the attempt is simply `block`, so I can pass it directly. The function is generic, so the type that reaches `onSuccess` is still the type the attempt returns.

Callers control it with three parameters: `retryCount`, `retryDelayMillis` and `retryIf`. I append them after `dispatcher` and give each a default, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. `retryCount` defaults to 0, and `repeat(0)` never enters its body, which leaves a single `attempt()`. That matches the present behaviour. A negative count behaves the same way, because `repeat` does nothing for it either, so I see no need for an argument check.

Retrying cannot be on by default. `block` may well submit something, and repeating a submission whose reply was lost could apply it twice. Only the caller knows whether `block` is safe to run again, so the comment on `launchApiTask` says so. The default pause is 1000 milliseconds, because trying again immediately would often meet the same failure. I keep the pause fixed instead of growing it, since the counts that make sense for a screen are small and a backoff policy would need further options.

Cancellation needs the most care. The existing comment promises that cancellation is rethrown and does not reach `result`, and a loop that catches `Throwable` could easily break that. `runWithRetry` therefore tests for `CancellationException` before it consults `retryIf`, and rethrows it whatever the predicate would say. If the scope is cancelled during a positive pause, `delay` throws the same kind of exception outside the `try`, so it leaves the loop at once. With a pause of 0, `delay` returns without that check, but the number of further attempts is still bounded by `retryCount`.

`retryIf` exists because not every failure deserves another try. It receives the exception of the failed attempt, which for a rejected response is the `AppException` built from the code and message. Its default accepts everything, so setting `retryCount` alone is enough for simple cases. It runs on the dispatcher and not on the scope's own one, which I document because a caller might otherwise touch UI state from it. If the predicate itself throws, that exception ends the task as its failure.

Take `launchApiTask` with a `block` that returns code 503 first and code 200 with data second. Today the 503 becomes an `AppException`, `block` has run once, and `result` receives an error. With `retryCount = 2`, the first attempt fails, the coroutine waits 1000 milliseconds, the second attempt returns `response.data`, and `result` receives only the data. If every response is 503, `block` runs three times with two pauses, 2000 milliseconds of waiting in total, and `result` gets one error, from the third attempt.

For `launchTask`, take `retryCount = 2` and `retryIf = { it is IOException }`. A `block` that throws an `IllegalStateException` runs once, because the predicate declines it, and the error is reported without any pause. A `block` that throws an `IOException` and then returns a value runs twice and ends in success. Without the new arguments, both cases stop after the first exception, exactly as they do now.

Errors from attempts that are retried are dropped, and only the last one leaves the loop. That is the point of the option, but it makes part of the comment above `runCatching` untrue, since it says each outcome other than cancellation reaches `result`. I reword it to speak of the outcome that is left after any retries. The comment beside `response.data` needs the same care, because the value now passes through `runWithRetry` before `withContext` returns it. The summary at the top should mention the option as well.

Tests should use a test dispatcher with virtual time and count the calls to `block`, `onStart`, `result` and `onComplete`. I would pin down the default single attempt, success on the second attempt, exhaustion after `retryCount + 1` attempts, and a predicate that declines. Two more cases guard cancellation: a `CancellationException` thrown by `block` with retries left must not trigger another attempt, and cancelling the scope during the pause must leave `result` uncalled. A non-200 response needs its own case, since it fails by a different path from a thrown exception.

@@ -2,7 +2,8 @@
  * Helpers that start coroutines in a ViewModel's viewModelScope, so the work ends when that scope
  * is cancelled. The variants with a result callback run their block on a dispatcher (IO by
  * default). They wrap either the value or an AppException-based error in ApiResult, pass it to
- * result on the scope's own dispatcher, then call onComplete.
+ * result on the scope's own dispatcher, then call onComplete. On request they repeat a failed block
+ * first, and then only the final outcome is passed on.
  */
 package com.melvovan.drararix.lib.base.ext
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import response.ApiResponse
@@ -20,6 +22,11 @@
 /**
  * onStart runs before the switch to the dispatcher, and result receives only response.data, never
  * the whole response.
+ *
+ * A failed attempt, which includes a code other than 200, is repeated up to retryCount times if
+ * retryIf accepts its exception, with a pause of retryDelayMillis before each new attempt. onStart,
+ * result and onComplete still run at most once for the whole task. retryIf is called on the
+ * dispatcher. Ask for retries only when block is safe to run more than once.
  */
 fun launchApiTask(
     model: ViewModel,
@@ -27,24 +34,30 @@
     result: (ApiResult<Any>) -> Unit,
     onStart: () -> Unit = {},
     onComplete: () -> Unit = {},
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    retryIf: (Throwable) -> Boolean = { true }
 ) {
     model.viewModelScope.launch {
         onStart()
 
-        // Catches every Throwable from block except cancellation, which is rethrown, so each other
-        // outcome reaches result as data or an Error before onComplete.
+        // Catches every Throwable that is left after any retries except cancellation, which is
+        // rethrown, so each other final outcome reaches result as data or an Error before
+        // onComplete.
         runCatching {
             withContext(dispatcher) {
-                val response = block()
-                // Any code other than 200 is reported as a failure
-                if (response.code != 200) {
-                    throw AppException(response.code, response.message, response.message)
+                runWithRetry(retryCount, retryDelayMillis, retryIf) {
+                    val response = block()
+                    // Any code other than 200 counts as a failed attempt
+                    if (response.code != 200) {
+                        throw AppException(response.code, response.message, response.message)
+                    }
+
+                    // This value is returned through runWithRetry and withContext, and runCatching
+                    // then reports it as success.
+                    response.data
                 }
-
-                // This value becomes withContext's return value, which runCatching then reports as
-                // success.
-                response.data
             }
         }.onSuccess {
             result(ApiResult(it))
@@ -82,12 +95,15 @@
     block: suspend () -> Any,
     result: (ApiResult<Any>) -> Unit,
     onComplete: () -> Unit = {},
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    retryIf: (Throwable) -> Boolean = { true }
 ) {
     model.viewModelScope.launch {
         runCatching {
             withContext(dispatcher) {
-                block()
+                runWithRetry(retryCount, retryDelayMillis, retryIf, block)
             }
         }.onSuccess {
             result(ApiResult(it))
@@ -104,6 +120,31 @@
     }
 }
 
+/**
+ * Returns the value of the first attempt that succeeds. The exception of the last attempt, or of
+ * one that retryIf declines, goes to the caller. A retryCount of 0 or less means a single attempt.
+ */
+private suspend fun <T> runWithRetry(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    retryIf: (Throwable) -> Boolean,
+    attempt: suspend () -> T
+): T {
+    repeat(retryCount) {
+        try {
+            return attempt()
+        } catch (e: Throwable) {
+            // Cancellation must end the task, so retryIf is not even asked about it.
+            if (e is CancellationException || !retryIf(e)) throw e
+        }
+
+        delay(retryDelayMillis)
+    }
+
+    // No retries are left, so a failure here is final.
+    return attempt()
+}
+
 fun launchTaskInBackground(
     model: ViewModel,
     block: suspend () -> Unit
